The decor item list lets the user pick items for the basket one tap at a time, but the panel that owns it has no way to select or clear every item at once. It also never learns when the selection changes. To find out how many items are chosen, it has to read the raw flag list, and it cannot keep a counter or button state in step with taps, drops from the list or list reloads. Please add a select-all / clear-all action and a way for the owner to be told the selected count and total whenever either changes.

The adapter keeps one Boolean per decor item in listSelect, parallel to the frame's own items list. A tap on a cell reads the holder's adapter position at click time, flips that flag in place and recolours the cell through drawSelected. updateList resets every flag to false and calls notifyDataSetChanged. onItemDismiss removes one flag when the position is inside the list and rebinds everything. The only way out for the selection is getListSelect, which hands back the live list.

Two things follow from that. First, there is no bulk operation. The panel could loop over the list returned by getListSelect and set every flag itself, but the adapter would not know about it, so the visible cells would keep their old background colours until something rebinds them. Second, nothing tells the owner when the selection changes. A tap changes a flag silently, and a dismiss or a reload does the same. A panel that wants to show "2 of 5 selected", or enable a basket button only when something is chosen, would have to poll.

I want the adapter to own both pieces, because it is the only class that sees every path that changes a flag. These paths are the click listener in onBindViewHolder, updateList, onItemDismiss and the new bulk setter. onItemMove swaps two flags and never changes how many are true, so it does not need to report anything.

For the notification I am adding a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, int itemCount). I pass both numbers because the natural uses of the listener need both: a "3 / 5" label, and a select-all toggle whose state depends on whether the count equals the total. The listener is optional and set through setOnSelectionChangedListener rather than the constructor. The constructor is already called by the panel with three arguments, and that call has to keep compiling and behaving the same. A setter also leaves room to pass null and stop listening.

The setter reports the current state straight away. That way the owner's label is correct from the moment it subscribes and does not wait for the first tap. This matters because the constructor runs updateList before any listener can exist. Its call to the private notifySelectionChanged helper finds a null listener and does nothing, so the initial state would otherwise never be delivered.

notifySelectionChanged computes the count with getSelectedCount, which I also make public. The count is simply the number of true entries in listSelect. The total it passes is items.size(), the same number getItemCount returns. I prefer items.size() to listSelect.size() for the total because the items list is what is on screen. The two can briefly differ when the main activity has already removed an item and onItemDismiss has not yet run.

For the bulk action I add setAllSelected(boolean), isAllSelected() and toggleSelectAll(). setAllSelected writes the same value into every flag, then calls notifyItemRangeChanged(0, getItemCount()) so that the visible cells rebind and drawSelected repaints them. Finally it reports the new count. I use a range change rather than notifyDataSetChanged because nothing structural has happened. The range is bounded by getItemCount() rather than listSelect.size(), so that it never names positions past the end of what the RecyclerView is showing.

isAllSelected returns false for an empty list. Otherwise a frame with no decor items would count as "all selected", and toggleSelectAll would then try to clear nothing instead of select nothing. Either way nothing changes in an empty list, but a UI reading isAllSelected should not show a checked select-all box for zero items. toggleSelectAll is just setAllSelected(!isAllSelected()). That matches how a single tap behaves: with everything selected, select-all clears; otherwise it selects everything, including when some items are already selected.

The existing paths each gain one call to notifySelectionChanged. In the click handler it goes after the flag is toggled and the cell is redrawn, and it stays behind the NO_POSITION early return, so an ignored tap reports nothing. In updateList it goes after notifyDataSetChanged, so the owner hears that the selection is back to zero after a reload. In onItemDismiss it goes after the removal, because removing a selected item lowers the count and every dismiss lowers the total.

Take three items with none selected. A tap on the middle cell today leaves listSelect as [false, true, false] and tells nobody. With the new lines the same tap also calls onSelectionChanged(1, 3). toggleSelectAll then finds isAllSelected false (1 of 3), sets all three flags to true, repaints positions 0 to 2 and reports (3, 3). A second toggleSelectAll finds all three true, clears them and reports (0, 3).

Take [true, true, false] and a dismiss of position 1, after the main activity has already removed that item, so items has two entries. Today listSelect becomes [true, false] and the panel is not told. With the new lines the listener receives (1, 2). If position 1 lies beyond the flag list, the flags stay as they are and the listener still hears the current count and the new total.

getListSelect keeps returning the live list. The panel's existing code reads it and calls onItemDismiss and updateList, and it gets the same results as before, plus callbacks only if it registers a listener. If a caller keeps changing flags through that list directly, the adapter will not notice. That is the existing contract and I leave it, but the doc comment on the class now points at the adapter's own methods as the way to change the selection as a whole. I am also updating the file header and the updateList comment so that they mention the report.

A test should pin down several cases. A new adapter reports (0, n) once a listener is set. A tap reports the toggled count. toggleSelectAll moves from a partial selection to all selected and then to none. An empty adapter reports (0, 0) and isAllSelected stays false. onItemDismiss on a selected item lowers both numbers, and onItemMove leaves the listener silent.

@@ -4,7 +4,9 @@
  * dismiss shortens the flag list. A tap toggles a flag. A long press asks dragStartListener to
  * begin a drag, and the touch helper then calls onItemMove, which swaps the items and their flags
  * and has MainActivity repeat the swap and redraw. getListSelect exposes the live flag list so the
- * caller can read which items are selected.
+ * caller can read which items are selected. An optional selection listener hears the selected
+ * count and the item count after every tap, bulk change, dismiss and reload, and the whole list can
+ * be selected or cleared at once.
  */
 package com.branelor.photoframes.photoframespluscollage.Adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * The decor items of the current frame, in drawing order. A tap selects an item for the basket, a
- * long press starts a drag, and a drop reorders the frame's items.
+ * long press starts a drag, and a drop reorders the frame's items. The whole selection can be set
+ * or toggled at once, and an owner can listen for changes to how many items are selected.
  */
 public class DecorItemDragAdapter extends RecyclerView.Adapter<DecorItemDragAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
@@ -39,6 +42,18 @@
      * must be followed by updateList, or onBindViewHolder can index past the end of listSelect.
      */
     private final ArrayList<Boolean> listSelect = new ArrayList<>();
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many items are selected, and how many items there are, each time the selection
+     * changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
 
     public DecorItemDragAdapter(MainActivity mainActivity, ArrayList<ItemOfDecor> items, OnStartDragListener dragStartListener) {
         this.mainActivity = mainActivity;
@@ -53,13 +68,63 @@
     }
 
     /**
-     * Called after the frame's items changed: every item starts unselected again.
+     * The listener hears the current state at once, so a label bound to it is right from the
+     * start. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : listSelect)
+            if (selected) count++;
+        return count;
+    }
+
+    /**
+     * An empty list is never "all selected", so a select-all control stays unchecked for a frame
+     * without decor items.
+     */
+    public boolean isAllSelected() {
+        return !listSelect.isEmpty() && getSelectedCount() == listSelect.size();
+    }
+
+    /**
+     * Sets every flag to the same value and repaints the visible cells.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < listSelect.size(); i++)
+            listSelect.set(i, selected);
+        // Only the background colour changes, so the rows are rebound rather than rebuilt. The
+        // range follows the items, which is what the RecyclerView shows.
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects every item.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+    }
+
+    /**
+     * Called after the frame's items changed: every item starts unselected again, and the
+     * selection listener, if any, hears a count of zero.
      */
     public void updateList() {
         listSelect.clear();
         for (int i = 0; i < items.size(); i++)
             listSelect.add(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -88,6 +153,7 @@
                 // Toggles the flag in place, so selecting twice deselects.
                 listSelect.set(pos, !listSelect.get(pos));
                 holder.drawSelected(listSelect.get(pos));
+                notifySelectionChanged();
             }
         });
         holder.imView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -136,6 +202,8 @@
         if (position < listSelect.size())
             listSelect.remove(position);
         notifyDataSetChanged();
+        // The item count always drops, and the selected count drops too if the item was selected.
+        notifySelectionChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
